When a leader change is confirmed, the code that decides what happens to the business record is harder to follow than the rule behind it. The responsible and under flags are set in separate nested branches, the database update is requested in two of them, and the removal steps are written out inside the innermost one. The lookup of the cached record is also spelled out in full at each place that needs it. Please simplify this so the rule reads directly and each step is stated once. Flags, cache and database results must stay exactly as they are today.

After a successful reply, `onRevUpdateBusinessInfo` copies the working item back into the cached record and then sorts the record into one of three cases. Either the logged-in user is the new leader, or the new leader is someone `isCrmManageToLeader` accepts, or neither holds. The first two cases keep the record and store it, while the third drops it from the cached list and the local database. That is a small rule, but the present code spreads it over an if with another if inside its else.

The awkwardness comes from mixing two jobs in the same branches. Each branch sets flags and also performs storage work, so `setUnder` appears three times, `setResponsible` twice and `updateBusData` twice. To confirm that both flags are always set, I have to trace all three paths. The innermost else also holds the cache removal and a wrapped `deleteBusiness` call, which pushes the decision itself into the background.

The two flags are really two yes-or-no answers, so I want to compute them as such. One boolean says whether the new leader is the logged-in user, and the other says whether the leader is a different user whom `isCrmManageToLeader` accepts. Each flag is then written once as 1 or 0. What follows is a single question: if either answer is yes the record is stored, otherwise it is removed. The comment above the block already describes the three outcomes in these terms and stays correct.

Take a logged-in user with id 7. If the new leader is 7, the present lines set responsible to 1 and under to 0 and call `updateBusData`; the new lines get true for the first answer and false for the second, so they write 1 and 0 and make the same call. If the new leader is 12 and `isCrmManageToLeader` rejects 12, the present lines set both flags to 0, remove the business from the list and delete its row. The new lines get false twice, write 0 and 0, and take the removal path with the same two steps in the same order.

Evaluation order deserves some care. Today `isCrmManageToLeader` is asked only when the leader is not the logged-in user, and by then responsible has already been set to 0. I keep both properties: the second boolean starts with the negated first one, so the short circuit skips the call for the user's own id, and responsible is written before the question is asked. The check probably depends only on the id it receives, but there is no reason to rely on that. The update time is still stamped after the storage work, as now.

The removal steps move into a private method of their own, next to `updateBusData`, so the final branch chooses between two operations at the same level. The cached record lookup also gets one private method, because the constructor, `onSave` and the reply handler all repeat the same chain with `bus_id`. In the constructor it is called at the point where the lookup already happens, so everything it depends on is ready by then.

I considered keeping the cached record in a field instead of looking it up each time, which would remove the repetition too. That would change behaviour, though: if the cache replaced its object while the screen is open, `onSave` would compare against a stale record and the reply handler would write into it. A fresh lookup on every call avoids that question. I also leave the repeated team and user id arguments alone, since hoisting them into locals would touch more lines without making the rule any clearer.

Nothing changes for the callers: the activity still constructs the class and calls `onSave` and `onSelect`, and the receiver still hands over the JSON string. A test should pin down the three outcomes by flag values and by whether the record is stored or removed, and should check that `isCrmManageToLeader` is not consulted when the user becomes the leader. A further case where the cached object is swapped between opening the screen and the reply would guard the fresh lookup.

@@ -50,7 +50,7 @@
 		mItem = new BusinessItem();
 		mItem.setBusiness_id(bus_id);
 
-		BusinessItem item = mApplication.getCustomerData().getBusinessMap(bus_id);
+		BusinessItem item = getCachedItem();
 		onCopyBusinessItem(item, mItem);
 
 	}
@@ -99,7 +99,7 @@
     }
 
 	protected void onSave() {
-		BusinessItem item = mApplication.getCustomerData().getBusinessMap(bus_id);
+		BusinessItem item = getCachedItem();
 		// The working leader is compared with the cached one, so reselecting the current leader
 		// counts as a successful save that sends nothing.
 		if (mItem.getLeader() == item.getLeader()) {
@@ -119,28 +119,22 @@
 		// and leaves the screen open.
 		if (result < 20000) {
 			mToast.showToast(R.string.save_ok);
-			BusinessItem item = mApplication.getCustomerData().getBusinessMap(bus_id);
+			BusinessItem item = getCachedItem();
 			onCopyBusinessItem(mItem, item);
 			
 			// Example: if the new leader is the logged-in user, the item gets responsible=1 and
 			// under=0 and is rewritten in the database. If it is another user whom
 			// isCrmManageToLeader accepts, it gets responsible=0 and under=1. Otherwise the item
 			// is dropped from the cached list and from the local database.
-			if(mItem.getLeader() == mApplication.getUserInfo().getUserId()) {
-				item.setResponsible(1);
-				item.setUnder(0);
+			boolean isResponsible = mItem.getLeader() == mApplication.getUserInfo().getUserId();
+			item.setResponsible(isResponsible ? 1 : 0);
+			boolean isUnder = !isResponsible && mApplication.isCrmManageToLeader(mItem.getLeader());
+			item.setUnder(isUnder ? 1 : 0);
+
+			if (isResponsible || isUnder) {
 				updateBusData(item);
 			} else {
-				item.setResponsible(0);
-				if(mApplication.isCrmManageToLeader(mItem.getLeader())) {
-					item.setUnder(1);
-					updateBusData(item);
-				} else {
-					item.setUnder(0);
-					mApplication.getCustomerData().removeBusinessList(bus_id);
-					mApplication.getSQLiteHelper().deleteBusiness(mApplication, mApplication.getUserInfo().getTeamId(), 
-							mApplication.getUserInfo().getUserId(), bus_id);
-				}
+				removeBusData();
 			}
 
 			item.setUpdate_time(mApplication.getCurrSystermTime());
@@ -161,6 +155,24 @@
 	}
 
 	/**
+	 * Looks up the cached record for bus_id. The lookup is repeated on every call, so the result
+	 * is always the object the cache holds at that moment.
+	 */
+	private BusinessItem getCachedItem() {
+		return mApplication.getCustomerData().getBusinessMap(bus_id);
+	}
+
+	/**
+	 * Drops the business from the cached list and deletes it from the local database for the
+	 * current team and user.
+	 */
+	private void removeBusData() {
+		mApplication.getCustomerData().removeBusinessList(bus_id);
+		mApplication.getSQLiteHelper().deleteBusiness(mApplication, mApplication.getUserInfo().getTeamId(),
+				mApplication.getUserInfo().getUserId(), bus_id);
+	}
+
+	/**
 	 * Writes the item to both the business list and the business detail storage for the current
 	 * team and user.
 	 */
